The left-hand list in the one-class screen does not manage its own selection. Tapping a row only reports the tap. The white highlight stays on the old row until the caller changes the selected index and forces a rebind. That rebind redraws every row just to move one colour.

The click also reports the position from the row's last bind, so it can be wrong once rows shift. A tapped row should become the highlighted one straight away. Changing the selected index from code should repaint only the old and new rows. Callers should be able to read the selected item directly.

Today the adapter keeps the highlighted index in thisPosition and uses it only inside onBindViewHolder. The row whose position equals getThisPosition() gets R.color.white and every other row gets R.color.bg_gray_f2. setThisPosition just stores the number. The header comment says so openly: a new highlight appears only after the caller makes rows rebind. The activity calls setThisPosition(position) from its click listener, so it probably follows that with a full notify to move the highlight. A full notify rebinds every visible row and resets their text, all to swap two background colours.

The click handling has a second weakness. onBindViewHolder creates a fresh anonymous OnClickListener on every bind and captures the bind-time position. If the caller's list changes and only a partial notify is issued, a row keeps reporting the index it had when last bound. Take a row bound at position 3, then an item inserted at 0 with notifyItemInserted. That row is now at 4 but still reports 3, and the listener receives the wrong index into the same list. Allocating a new listener per bind is also wasteful.

What I want is for selection to live in the adapter. A tap on a row selects it, and setThisPosition repaints exactly the two rows whose colour changes. The click reads the holder's current position at tap time. The activity's existing calls must keep working. It constructs the adapter with the list, sets the listener with setSetOnItemClickListener, and calls setThisPosition(position) inside onItemClick. None of those signatures change.

For the repaint I use notifyItemChanged with a payload rather than a plain notifyItemChanged. Without a payload RecyclerView rebinds the whole row and, with the default item animator, may cross-fade it. With a private marker object as payload, the three-argument onBindViewHolder can see that only the highlight is stale and repaint just the background. The marker is a plain Object compared by identity. Nothing outside the adapter can produce it, so foreign payloads or an empty payload list fall through to the normal full bind. The payload overload counts as selection-only when the list is non-empty and every entry is that marker. Anything else delegates to the two-argument onBindViewHolder, as RecyclerView itself does by default.

To keep the colour logic in one place, I move the white/gray branch into a small private helper. Both bind paths call it. The existing comment about both branches setting a background because recycled holders keep their old colour still applies, so it moves with the code.

setThisPosition now returns early when the index is unchanged. Otherwise it remembers the old index, stores the new one, and asks for a repaint of both. The early return matters. The tap handler selects the row before calling the listener, and the activity then calls setThisPosition with the same index. That second call becomes a no-op instead of a redundant refresh. The repaint helper notifies only indices inside 0 to getItemCount() - 1. A negative index, which simply highlights nothing under the existing bind check, or an index past the end causes no notify call that could point outside the adapter. getThisPosition keeps its meaning and the default stays 0, so the first row is still white until something else is chosen. I extend the field comment to say that a negative value highlights no row, since the code already behaves that way.

The click listener moves into the ViewHolder constructor, right after ButterKnife.bind has filled rlOneClass. ViewHolder is a non-static inner class, so the listener can reach the adapter's setThisPosition, the listener field and fenLeiBeanData. The listener is created once per holder instead of once per bind. Inside it, getAdapterPosition() gives the holder's current position. If that is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored rather than reported with a meaningless index. Otherwise the row is selected first and then the listener is called with that position and the list. The order is deliberate: when onItemClick runs, getThisPosition() already equals the tapped position. I keep the existing behaviour and comment that no null check is made on the listener. A tap before the listener is set fails as it does now.

A tap now moves the highlight on its own, which a caller will notice. The activity already selects the tapped row in its listener, so on screen the result is the same, minus the full rebind it needed before. A caller that wanted a tap to leave the highlight alone would now have to call setThisPosition with the previous index. Nothing in the program suggests such a caller exists, and the task asks for tap-to-select.

Callers often need the chosen bean itself, not just its index. So I add a getter that returns fenLeiBeanData.get(thisPosition) when the index lies inside the list and null otherwise. Because the list is still held by reference, this reflects the caller's current contents, as the existing field comment says.

Here is an example with a four-row list and the default thisPosition of 0, where the user taps row 2. Under the present code the listener receives 2 and the activity stores 2. Row 0 stays white and row 2 stays gray until something rebinds them. Under the new code the holder reads position 2 and setThisPosition(2) notifies rows 0 and 2 with the payload. Row 0 repaints to bg_gray_f2 and row 2 to white, and their text is left untouched. The listener then receives 2, and the activity's own setThisPosition(2) returns at once. In a second case a caller passes 7 to the same four-row adapter. thisPosition becomes 7, row 0 is refreshed to gray, no notify is issued for 7, and the new getter returns null.

The header comment has to change because it now states the opposite of the behaviour. It will say that a tap selects the row before calling the listener and that setThisPosition repaints the old and new rows itself. The comment inside the old click handler about the bind-time position becomes false and is replaced by one explaining the tap-time lookup. No new imports are needed. RecyclerView and List are already imported, and getAdapterPosition and NO_POSITION belong to RecyclerView.

A test should pin down several things. Tapping a row leaves it white and the previous row gray, with the listener seeing the tapped index and getThisPosition() already equal to it. A second setThisPosition with the same index issues no notification. Out-of-range and negative indices do not crash and produce no notify for the bad index. After an insertion at the top announced with notifyItemInserted, tapping an unrebound row reports its shifted position. The payload path should leave the text unchanged when only the highlight moves.

@@ -1,8 +1,8 @@
 /*
  * Shows ThreeClassBean.ResultBean entries as item_one_class rows. The row at thisPosition is
- * painted white and all others gray, and a tap on a row's container hands the position and the
- * whole list to the listener. setThisPosition does not refresh any row, so a new highlight appears
- * only after the caller makes rows rebind, for example with a notify call.
+ * painted white and all others gray. A tap on a row's container selects that row and then hands
+ * its current position and the whole list to the listener. setThisPosition repaints the previously
+ * and newly selected rows itself, so callers no longer need a notify call to move the highlight.
  */
 package com.example.usuducation.itembank.adapter;
 
@@ -34,9 +34,13 @@
     private List<ThreeClassBean.ResultBean> fenLeiBeanData;
     /**
      * Index of the highlighted row; the default 0 makes the first row white until the caller sets
-     * another.
+     * another. A negative value highlights no row.
      */
     private int thisPosition = 0;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public void setSetOnItemClickListener(OneClassAdapter.SetOnItemClickListener setOnItemClickListener) {
         this.setOnItemClickListener = setOnItemClickListener;
@@ -54,7 +58,29 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        if (thisPosition == this.thisPosition) {
+            return;
+        }
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        refreshSelection(oldPosition);
+        refreshSelection(thisPosition);
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when thisPosition lies outside the list.
+     */
+    public ThreeClassBean.ResultBean getSelectedItem() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return fenLeiBeanData.get(thisPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -66,6 +92,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OneClassAdapter.ViewHolder holder, final int position) {
+        bindSelection(holder, position);
+        holder.oneClassName.setText(fenLeiBeanData.get(position).getName());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OneClassAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that carries only selection payloads repaints the background and keeps the text.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(OneClassAdapter.ViewHolder holder, int position) {
         // Both branches set a background because a recycled holder keeps the color of the row it
         // last showed. With thisPosition 2, row 2 is white and rows 0, 1 and 3 are gray.
         if (position == getThisPosition()) {
@@ -73,17 +121,6 @@
         }else {
             holder.rlOneClass.setBackgroundResource(R.color.bg_gray_f2);
         }
-        holder.oneClassName.setText(fenLeiBeanData.get(position).getName());
-        holder.rlOneClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check is made, so the listener must be set before any row can be tapped;
-                // position is the value captured when this row was bound.
-                setOnItemClickListener.onItemClick(position, fenLeiBeanData);
-            }
-        });
-
-
     }
 
     @Override
@@ -102,6 +139,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rlOneClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved since it was bound
+                    // reports where it is now; a row being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setThisPosition(position);
+                    // No null check is made, so the listener must be set before any row can be tapped.
+                    setOnItemClickListener.onItemClick(position, fenLeiBeanData);
+                }
+            });
 
         }
 
